When the server sends fund totals with one amount missing, filling the summary fails with an exception instead of showing the rest. A missing amount should read 0.00, a missing partner expense should hide its row, and a missing overpaid amount should count as none.

The fund part of fillSummary hands every amount straight to amountFormat.format. DecimalFormat accepts any Number there but throws IllegalArgumentException for null, so a fund object that is present with a single empty field stops the method at that row, and nothing after it is filled. The conditions make this worse. A null partner expense is not equal to 0.00, so the code shows the row and then tries to format null. The unpaid check deliberately tests for null and sends it to the unpaid branch, whose next step is to format that same null.

I want one small method that formats an amount and reads null as zero, used for the contract, delivered, paid and unpaid rows. Catching the exception around the whole block would be shorter, but it would still lose every row after the bad one and leave stale text in place. Replacing the whole fund object with the no-fund defaults would discard amounts that did arrive. For the partner expense and the overpaid amount, zero text is not the right answer: both conditions decide whether there is something to show, so null should count as nothing there.

Take a fund with an unpaid amount of null and an overpaid amount of 0.00. Today the outer else sets the unpaid label and then throws; afterwards the row reads the currency symbol and 0.00. With overpaid null and unpaid 0.00, today the label switches to overpaid and formatting throws; afterwards the unpaid label stays with 0.00. Overpaid null with unpaid 12.5 already gives 12.50 and still does.

The helper takes a Number, since format already works on any number, and real values keep the same pattern and rounding. The scale-sensitive equals comparison also stays, so a partner expense of 0 still shows its row. A test should null each fund amount in turn and check that the other rows are filled, that the partner row is hidden when its amount is missing, and that a real overpaid amount with zero unpaid still switches the label.

@@ -254,14 +254,14 @@
         tv_deldAmt_cn.setText(getResources().getString(R.string.receivedAmt));
         tv_paidAmt_cn.setText(getResources().getString(R.string.paidAmt));
         if (fund != null) {
-            tv_contractAmt.setText(CurrencySymbols.getCurrencySymbol(activity) + amountFormat.format(fund.getContractAmt()));
-            tv_deldAmt.setText(CurrencySymbols.getCurrencySymbol(activity) + amountFormat.format(fund.getDeldAmt()));
-            tv_paidAmt.setText(CurrencySymbols.getCurrencySymbol(activity) + amountFormat.format(fund.getPaidAmt()));
+            tv_contractAmt.setText(CurrencySymbols.getCurrencySymbol(activity) + formatAmount(fund.getContractAmt()));
+            tv_deldAmt.setText(CurrencySymbols.getCurrencySymbol(activity) + formatAmount(fund.getDeldAmt()));
+            tv_paidAmt.setText(CurrencySymbols.getCurrencySymbol(activity) + formatAmount(fund.getPaidAmt()));
             // Compared with equals, which also checks scale: a partner expense of 0.00 hides the
             // row, but a value of 0 or 0.000 counts as different and shows it.
             BigDecimal decimal = new BigDecimal("0.00");
 
-            if (!decimal.equals(fund.getPartnerExpensesAmt())) {
+            if (fund.getPartnerExpensesAmt() != null && !decimal.equals(fund.getPartnerExpensesAmt())) {
                 tv_partnerExpensesAmt.setVisibility(View.VISIBLE);
                 tv_partnerExpensesAmt.setText(getResources().getString(R.string.fee_advance_pay_tip) + CurrencySymbols.getCurrencySymbol(activity) + amountFormat.format(fund.getPartnerExpensesAmt()));
             } else {
@@ -270,20 +270,20 @@
             // When there is an overpaid amount and the unpaid amount is zero (any scale), the last
             // row switches its label and value to the overpaid amount; otherwise it shows the
             // unpaid amount.
-            if (!decimal.equals(fund.getOverPaidAmt())) {
+            if (fund.getOverPaidAmt() != null && !decimal.equals(fund.getOverPaidAmt())) {
 
                 // The null test comes first so that compareTo never receives null; a null unpaid
                 // amount takes the unpaid branch.
                 if (fund.getUnpaidAmt() == null || decimal.compareTo(fund.getUnpaidAmt()) != 0) {
                     tv_unpaidAmt_cn.setText(getResources().getString(R.string.unpayAmt));
-                    tv_unpaidAmt.setText(CurrencySymbols.getCurrencySymbol(activity) + amountFormat.format(fund.getUnpaidAmt()));
+                    tv_unpaidAmt.setText(CurrencySymbols.getCurrencySymbol(activity) + formatAmount(fund.getUnpaidAmt()));
                 } else {
                     tv_unpaidAmt_cn.setText(getResources().getString(R.string.overPaidAmt));
                     tv_unpaidAmt.setText(CurrencySymbols.getCurrencySymbol(activity) + amountFormat.format(fund.getOverPaidAmt()));
                 }
             } else {
                 tv_unpaidAmt_cn.setText(getResources().getString(R.string.unpayAmt));
-                tv_unpaidAmt.setText(CurrencySymbols.getCurrencySymbol(activity) + amountFormat.format(fund.getUnpaidAmt()));
+                tv_unpaidAmt.setText(CurrencySymbols.getCurrencySymbol(activity) + formatAmount(fund.getUnpaidAmt()));
             }
         } else {
             // With no fund totals, every money row shows the currency symbol and 0.00, and the
@@ -349,6 +349,14 @@
         }
     }
 
+    /**
+     * Formats a fund amount with amountFormat. An amount missing from the response is shown as
+     * 0.00, because DecimalFormat throws on null and would leave the summary half filled.
+     */
+    private String formatAmount(Number amount) {
+        return amountFormat.format(amount == null ? BigDecimal.ZERO : amount);
+    }
+
     @Override
     protected void onSortChanged(List<QuerySortVO> sort) {
         super.onSortChanged(sort);
